In MainViewModel, the permission behind each tab is written out three separate times: for showing the tab, for keeping a saved selection and for picking the first page. One copy can change without the others, so the app could open a tab that is hidden. The page is also chosen off the main thread, so a tab tapped just as the permissions arrive can be replaced by the automatic choice. Each tab's permission should be stated once, and a tap on a shown tab should survive the load. Tab order, saved values and error handling stay as they are.

The view model turns one list of permission strings into three kinds of answer. The four show flags test the list to decide whether a tab appears. The keepSaved expression tests it again to decide whether the current selection may stay. The when expression inside the post tests it a third time to pick a first page. Each of the four permission strings therefore stands in three places, and nothing ties those places together.

The copies agree today, so this duplication is a maintenance risk and not yet a wrong result. If a permission were renamed in the show flag alone, keepSaved would still accept the old string. The screen could then stay on a tab that has no button. The present comment says that a saved tab is kept while its show flag's test still passes, but only careful copying makes that true.

The second problem is one of timing. The choice of page happens inside map, which sits upstream of the observeOnMain call in init, so it probably runs on the IO scheduler. There it reads mPageSelected.value and later calls postValue. MainActivity assigns mPageSelected.value directly for every tab, and LiveData requires such assignments to happen on the main thread. A tap can therefore land after the read but before the posted value is delivered, and the posted value then wins.

Take a load that returns a list holding only "selection_center" while the page is still TAB_NONE. The present code reads TAB_NONE, sets keepSaved to false and posts TAB_SELECTION_CENTER. If the user taps the mine tab before that post is delivered, the page becomes TAB_MINE, which is 5, and then jumps to TAB_SELECTION_CENTER. With the read and the assignment together on the main thread, a tap that comes first is read as TAB_MINE and kept. A tap that comes later simply sets the page after the automatic choice.

For the permissions I want one private enum, Tab, that pairs each page constant with its permission and offers an isShown test. The show flags call that test, and so does the page choice. MINE carries a null permission, which means that it always shows. That matches both the unconditional true for TAB_MINE in keepSaved and its role as the last fallback.

The declaration order of the enum can also serve as the first-page priority: prepare lesson, remark center, selection center, preparation center, mine. Since MINE is always shown, the filtered list of tabs is never empty, and taking its first element is safe. The order now carries meaning, so the comment on the enum has to say so. Otherwise someone may sort the entries and change the opening page without noticing.

I considered pulling out only the four strings as constants. That would prevent a spelling mismatch, but the two when expressions would remain, and a new tab would still need a branch in each of them plus a flag. The enum removes both expressions. The page numbers must not change, because they are stored under KEY_PAGE and MainActivity refers to the constants. The enum therefore wraps the existing constants and does not use its own ordinals as page values.

For the timing, I could keep the map and only guard the post, for instance by checking the value again before posting. A gap between the check and the delivery would remain. It is simpler to let the subscriber do the work, because the chain already calls observeOnMain and the subscriber in init is an empty lambda. The map exists only for its posts, as its own comment admits. Once the work moves to the subscriber, loadPermissions can own the whole subscription and register it in mDisposables, and init only has to call it.

Inside the new applyPermissions I assign mPermissions.value first and mPageSelected.value second, which keeps the order of the two posts. Using value instead of postValue matters here, because a post would reopen the gap between reading the page and replacing it. The assignment requires the main thread, so this depends on observeOnMain delivering there. Its name says so, but it is worth a quick check in the shared library.

The results for a finished load stay the same. With "selection_center" and "remark_center" in the list and the page at TAB_NONE, the present code picks TAB_REMARK_CENTER, which is 1. The new code filters the tabs to remark center, selection center and mine, finds no match for TAB_NONE and takes the first, which is again TAB_REMARK_CENTER. An empty list leaves only MINE and gives 5 both ways. A saved TAB_SELECTION_CENTER stays when the list holds "selection_center", even if a tab with higher priority is also shown.

Failures keep their route: errorHandler::handleThrowable still receives an error from getPermissions, and neither LiveData is touched in that case. One detail does differ. RxJava does not pass an exception thrown inside the success callback to the error callback, but to its global error hook. The callback only filters a short list and assigns two values, so I accept that. An exception from an observer of these LiveData would take the same route, because the assignments notify active observers directly.

The surrounding pieces need little. The Single import goes, since loadPermissions no longer returns anything. The cache is still cleared before the permissions are requested, so each new view model asks again. The comment on mPageSelected should record that taps and the reload both set it on the main thread, because the protection against lost taps rests on that. The show flags keep their names, their false default and their boolean result, so the layout binding should not notice.

A test should pin down the priority order, the empty list, a saved tab that is still allowed and a saved tab whose permission is gone. For the timing, it should hold back the main scheduler after the permissions are emitted, set the page to TAB_MINE, and then release the scheduler. The page must still be TAB_MINE afterwards. A further case with a failing load should check that the page and the show flags keep their previous values and that errorHandler gets the throwable.

@@ -9,7 +9,6 @@
 import com.solmevan.teacher.base.api.SpeedTestApiService
 import com.solmevan.teacher.base.tools.ErrorHandler
 import com.solmevan.teacher.base.tools.PermissionGetter
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
@@ -42,26 +41,45 @@
     }
 
     /**
+     * Every tab with the permission that shows it. MINE needs no permission and always shows.
+     *
+     * The order is the priority for the first page, so MINE has to stay last. For example,
+     * ["selection_center", "remark_center"] selects TAB_REMARK_CENTER (1), and an empty list
+     * selects TAB_MINE (5).
+     */
+    private enum class Tab(val page: Int, private val permission: String?) {
+        PREPARE_LESSON(TAB_PREPARE_LESSON, "prepare_courses_new"),
+        REMARK_CENTER(TAB_REMARK_CENTER, "remark_center"),
+        SELECTION_CENTER(TAB_SELECTION_CENTER, "selection_center"),
+        PREPARATION_CENTER(TAB_PREPARATION_CENTER, "preparation_center"),
+        MINE(TAB_MINE, null);
+
+        fun isShown(permissions: List<String>): Boolean =
+            permission == null || permissions.contains(permission)
+    }
+
+    /**
      * Kept in SavedStateHandle so restored tabs show before the reload in init finishes.
      */
     private val mPermissions = savedStateHandle.getLiveData<List<String>>(KEY_PERMISSIONS)
 
     // Whether to show the remark center
-    val showRemarkCenter = mPermissions.safeMap(false) { it.contains("remark_center") }
+    val showRemarkCenter = mPermissions.safeMap(false) { Tab.REMARK_CENTER.isShown(it) }
 
     // Whether to show the selection center
-    val showSelectionCenter = mPermissions.safeMap(false) { it.contains("selection_center") }
+    val showSelectionCenter = mPermissions.safeMap(false) { Tab.SELECTION_CENTER.isShown(it) }
 
     // Whether to show the preparation center
-    val showPreparationCenter = mPermissions.safeMap(false) { it.contains("preparation_center") }
+    val showPreparationCenter = mPermissions.safeMap(false) { Tab.PREPARATION_CENTER.isShown(it) }
 
     // Whether to show the prepare lesson tab
     val showPrepareLesson =
-        mPermissions.safeMap(false) { it.contains("prepare_courses_new") }
+        mPermissions.safeMap(false) { Tab.PREPARE_LESSON.isShown(it) }
 
 
     /**
      * A successful reload replaces TAB_NONE, or a restored selection whose tab is no longer shown.
+     * Taps and the reload both set it on the main thread, so a reload always sees the latest tap.
      */
     val mPageSelected = savedStateHandle.getLiveData(KEY_PAGE, TAB_NONE)
 
@@ -79,7 +97,7 @@
 
     init {
         // A failure goes to errorHandler; both LiveData keep their previous or restored values.
-        mDisposables.add(loadPermissions().subscribeOnIO().observeOnMain().subscribe({}, errorHandler::handleThrowable))
+        loadPermissions()
 
         // The response is discarded. Errors are ignored.
         mDisposables.add(speedTestApiService.downloadTestFile().subscribeOnIO().subscribe({}, {}))
@@ -90,37 +108,30 @@
         super.onCleared()
     }
 
-    private fun loadPermissions(): Single<List<String>> {
+    private fun loadPermissions() {
         // Cleared so each new view model asks for the permissions again instead of reusing a
         // cached list.
         permissionGetter.clearCache()
-        return permissionGetter
+        mDisposables.add(
+            permissionGetter
                 .getPermissions()
-                .map {
-                    mPermissions.postValue(it)
-                    // The first page follows a fixed priority. For example, ["selection_center",
-                    // "remark_center"] selects TAB_REMARK_CENTER (1), and an empty list selects
-                    // TAB_MINE (5).
-                    // A saved tab is kept while its show flag's test still passes; mine always shows.
-                    val keepSaved = when (mPageSelected.value) {
-                        TAB_PREPARE_LESSON -> it.contains("prepare_courses_new")
-                        TAB_REMARK_CENTER -> it.contains("remark_center")
-                        TAB_SELECTION_CENTER -> it.contains("selection_center")
-                        TAB_PREPARATION_CENTER -> it.contains("preparation_center")
-                        TAB_MINE -> true
-                        else -> false
-                    }
-                    if (!keepSaved) mPageSelected.postValue(
-                        when {
-                            it.contains("prepare_courses_new") -> TAB_PREPARE_LESSON
-                            it.contains("remark_center") -> TAB_REMARK_CENTER
-                            it.contains("selection_center") -> TAB_SELECTION_CENTER
-                            it.contains("preparation_center") -> TAB_PREPARATION_CENTER
-                            else -> TAB_MINE
-                        }
-                    )
-                    // The list is returned unchanged. The map exists only for its posts.
-                    it
-                }
+                .subscribeOnIO()
+                .observeOnMain()
+                .subscribe({ applyPermissions(it) }, errorHandler::handleThrowable)
+        )
+    }
+
+    /**
+     * Must run on the main thread. Reading and replacing the page there in one go leaves no gap in
+     * which a tap on a tab could be lost.
+     */
+    private fun applyPermissions(permissions: List<String>) {
+        mPermissions.value = permissions
+        // Never empty, because MINE always shows.
+        val shownTabs = Tab.values().filter { it.isShown(permissions) }
+        // The selected tab is kept while it still shows. TAB_NONE matches no tab.
+        if (shownTabs.none { it.page == mPageSelected.value }) {
+            mPageSelected.value = shownTabs.first().page
+        }
     }
 }
